Video message bubbles show stale details when the list recycles a holder. If the new message has no size, its bubble keeps the previous message's "x.xx M" label, and a message without a duration keeps the old duration. A message with no parameters keeps everything from the previous bind, including a click that opens the other video. A size that is not a plain number crashes the bind outright. Every bind should show only what the current message has, with no labels, overlays or click target carried over from an earlier one.

The holder's job is to turn one VideoMsgEntity into a bubble. The adapter calls bindData(data, position) on whatever holder the list hands back, so any view the bind leaves alone keeps the previous message's state. The header and the inline comments already admit this for several cases. bindData resets only the play icon and the compression bar before updateProgress. An empty size "leaves sizeView as the previous bind left it". A zero msgLen skips the duration, and an empty formatted string keeps the old text. Those comments describe the behaviour honestly, but the behaviour itself is wrong for a recycled list.

Take a holder first bound to a message with size "5242880" and a non-zero msgLen. The bubble shows "5.00 M" and that message's duration. Then the holder is reused for a message whose size is empty and whose msgLen is 0. Today neither block runs. sizeView stays visible with "5.00 M" and lengthView stays visible with the old duration, so the new bubble advertises someone else's video.

The early return on a missing paramJson is worse. Nothing is touched, so the thumbnail, labels and progress overlays all belong to the previous message. videoView still carries the previous entity in its tag and the previous click listener, which captured the previous position and clickUrl. Tapping that bubble hands the listener a different message's entity, progress view and thumbnail URL. So the stale state reaches behaviour, not just what the bubble displays.

There is also a crash path in the same block. entity.size goes straight into Long.valueOf. A value like "12MB" or one with stray whitespace throws NumberFormatException out of bindData, and the adapter does not catch it. A label being missing is tolerable. A list that cannot bind is not.

I want one idle state that every bind starts from. I will put it in a small private method that shows the play icon, hides the compression bar and, if it exists, the circle progress, and hides sizeView and lengthView. The existing code suggests another route: add an else branch to each if and put the reset lines there. That works for the size and duration, but the same reset is also needed on the early return. An else branch also misses the case where the duration is formatted to an empty string inside the outer if. A single reset at the top keeps the rule simple: everything starts idle, and each block turns on only what it fills. The progressView null check moves into the helper, because updateProgress already treats that view as optional. compressProgress and playIcon are used unconditionally today, so I keep treating them that way.

In the main path, the resetting call replaces the two lines that reset the play icon and compression bar, and updateProgress runs right after it as before. updateProgress still sets progressView GONE at its top. That is redundant now but harmless, and its comment about a percent of 100 staying hidden remains true. In the size block, the label becomes visible only after the text is set. The parse is wrapped so that a NumberFormatException hides the label instead of escaping. The formatting itself, "0.00" with the " M" suffix, does not change, so "5242880" still gives "5.00 M". In the duration block, lengthView becomes visible only when formatDuration returns non-empty text. A formatted but empty duration therefore now hides the label instead of showing old text.

On the early return I call the same reset. I also clear the preview image, set the tag to null and set the click listener to null, so a tap on a parameterless bubble does nothing rather than opening another message's video. The view stays clickable in the framework sense, but no listener runs, which is the honest outcome when there is nothing to play.

The comments must follow the behaviour. The header claims the reset covers only the play icon and compression bar, and must now describe the wider reset and the blank bubble for a missing paramJson. The comment on the early return says views keep the previous state, and the size and duration comments say empty values keep old content. All three become false, so I rewrite them to describe the hidden-label behaviour.

Some things a caller might observe change. A message with an empty or unparseable size now shows no size label at all, where a fresh holder previously kept the layout's default for an empty size and threw for an unparseable one. A zero duration likewise hides lengthView. A parameterless entity now yields a blank, inert bubble. The adapter's call to bindData and the constructor signature stay exactly as they are.

A test should bind a holder with a numeric size, a non-zero length and a status of 3 with a percent of 40. It should then rebind the same holder with an empty size, a msgLen of 0 and another status. It should assert that sizeView, lengthView and progressView are GONE and the play icon is VISIBLE. A second test should bind size "12MB" and check that no exception escapes and that sizeView is GONE. A third should bind a normal entity, then one with a null paramJson, and assert that the tag is null and that clicking videoView does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a video message bubble: a thumbnail loaded through ImageLoader and shaped by a bubble
  * transformation, the file size in megabytes, the duration, and progress overlays while the
- * entity's status is 3. bindData resets the play icon and compression bar before calling
- * updateProgress, so a recycled holder starts from a known state. A tap hands the entity, the
+ * entity's status is 3. bindData resets the play icon, both progress overlays and the size and
+ * duration labels before binding, so a recycled holder starts from a known state and shows only
+ * what the current entity has; an entity without parameters leaves a blank bubble that ignores
+ * taps. A tap hands the entity, the
  * progress view, the play icon, an https form of the thumbnail URL and the bound position to the
  * listener.
  */
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Puts every view that a bind may change back to its idle state: the play icon shows, both
+     * progress overlays hide, and the size and duration labels hide. A bind then shows only what
+     * the current entity has, so nothing carries over from the message that last used this holder.
+     */
+    private void resetViews() {
+        playIcon.setVisibility(View.VISIBLE);
+        compressProgress.setVisibility(View.GONE);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        sizeView.setVisibility(View.GONE);
+        lengthView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only status 3 shows progress. While compressing, the indeterminate bar shows and the play
      * icon hides. Otherwise a percent below 100 shows the circle: 40 shows it at 40, while 100
      * keeps it hidden because it was set GONE at the top. The circle's value is set in both of
@@ -83,8 +100,13 @@
     }
 
     public void bindData(VideoMsgEntity entity, final int position) {
-        // Without paramJson nothing is bound, and the views keep the previous message's state.
+        // Without paramJson nothing is bound: the views go back to their idle state, the
+        // thumbnail is cleared, and the bubble drops the previous message's tag and click.
         if (entity==null || entity.paramJson==null) {
+            resetViews();
+            previewImage.setImageDrawable(null);
+            videoView.setTag(null);
+            videoView.setOnClickListener(null);
             return;
         }
 
@@ -92,9 +114,9 @@
 
         String thumbnailUrl = YzjRemoteUrlAssembler.buildLegacyFileDownloadUrl(entity.previewId, "w280");
 
-        // These are reset before updateProgress, which changes them only for status 3.
-        playIcon.setVisibility(View.VISIBLE);
-        compressProgress.setVisibility(View.GONE);
+        // Every reused view starts idle; updateProgress then changes the overlays only for
+        // status 3, and the size and duration below show only when the entity has them.
+        resetViews();
         updateProgress(entity);
 
         // The bubble drawable and direction follow the side: left messages use direction 0, own
@@ -105,25 +127,28 @@
         transformation.setSize(CameraUtil.dip2px(activity, 135), CameraUtil.dip2px(activity, 180));
         transformation.setDirection(!entity.isLeftShow() ? 1 : 0);
 
-        // size is a byte count that Long.valueOf must parse; "5242880" gives "5.00 M". An empty
-        // size leaves sizeView as the previous bind left it.
+        // size is a byte count; "5242880" gives "5.00 M". An empty size, or one that
+        // Long.valueOf cannot parse, leaves sizeView hidden as the reset above left it.
         if (!TextUtils.isEmpty(entity.size)) {
-            sizeView.setVisibility(View.VISIBLE);
-
-            long size = Long.valueOf(entity.size);
-            double sizeDouble = 1.0 * size / 1024.0 / 1024;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String sizeStr = df.format(sizeDouble);
-            sizeStr += " M";
-            sizeView.setText(sizeStr);
+            try {
+                long size = Long.valueOf(entity.size);
+                double sizeDouble = 1.0 * size / 1024.0 / 1024;
+                DecimalFormat df = new DecimalFormat("0.00");
+                String sizeStr = df.format(sizeDouble);
+                sizeStr += " M";
+                sizeView.setText(sizeStr);
+                sizeView.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                sizeView.setVisibility(View.GONE);
+            }
         }
 
-        // A zero length skips the duration, and an empty formatted string keeps the old text.
+        // A zero length, or an empty formatted string, leaves lengthView hidden.
         if (entity.msgLen != 0) {
-            lengthView.setVisibility(View.VISIBLE);
             String timeStr = TimeFormatUtil.formatDuration(entity.msgLen);
             if (!TextUtils.isEmpty(timeStr)) {
                 lengthView.setText(timeStr);
+                lengthView.setVisibility(View.VISIBLE);
             }
         }
 
